When the connection breaks off in the middle of a file, everything loaded so far is deleted and the file counts as failed. On a mobile network this hits large audio and video files hardest. A broken transfer should be taken up again a few times after a short wait, going on from the bytes already on the card where the server safely allows it and otherwise from the start of the file. Cancel and Pause must keep working meanwhile, and a pause that coincides with a connection error must not skip the file in progress.

The download loop treats every IOException the same way. The catch block disconnects, deletes outputFile, raises failedCount, and currentIndex++ then moves on to the next file. That suits a file that does not exist on the server, but not a connection that drops while bytes are flowing. In that case the card already holds a correct beginning of the file, and the code throws it away together with the only chance the file gets in this run.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the 6,000,000 bytes are deleted and failedCount becomes 1. With the new behaviour the file stays, the loop waits, and the next request carries Range with bytes=6000000-. A partial answer then reports a length of 4,000,000, the dialog total is set to 6,000,000 plus 4,000,000, and the running sum starts at 6,000,000, so the progress neither jumps back nor shows a wrong total.

The main danger in going on from an offset is joining two different versions of a file. I therefore remember the entity tag of the answer that began the file and send it as If-Range. If the file has changed, the server answers with the whole new file instead of the rest. Only strong tags count, because a weak one, starting with W/, does not promise identical bytes. If there is no strong tag, the offset stays 0 and the file is simply loaded again from its beginning.

The answer decides how the file is opened, not the request. Only a 206 answer to a request with an offset opens the FileOutputStream in append mode. Any other answer that delivers a body is taken as the whole file and overwrites what is there, just as the present code does on its single attempt. For a 206 I also check that Content-Range starts at the requested offset, and raise an IOException if it does not. Appending the wrong stretch would produce a damaged file that looks finished.

Offsets make sense only if the bytes on the card are the bytes the server counts. The platform may ask for gzip on its own and unpack the answer silently, in which case the file length would say nothing about the position in the transferred data. For that reason every request now asks for identity encoding, the first one included. The cost is that compressible files travel uncompressed; for audio and video, which are usually compressed already, that hardly matters.

I take the offset from outputFile.length() and not from the sum variable. When the exception reaches the catch block, the streams have been closed, so the buffered remainder has normally been flushed. Should that flush itself fail, sum would claim more than the card holds, while the file length still describes a true beginning of the data. Going on from the length is right in both cases.

Not every failure deserves another try. If the server answers the first request with an error, getInputStream throws before the output file is opened, and the file fails at once as it does now. Only when the FileOutputStream has been opened is the file marked as worth continuing. From then on up to three continuations are allowed, so one file causes at most four passes through the connection code. The limit holds per file and does not start afresh when some bytes get through, which keeps a hopeless connection from holding up the run without end.

There is a wait of three seconds before each continuation, since asking again immediately would probably hit the same dead network and use up all tries within moments. The wait runs in steps of 100 milliseconds and checks isCancelled before each. A file that fails for good after it has started therefore fails up to nine seconds later than before, plus the time for the connections themselves. Somebody watching the dialog can notice that, and I think it is a fair price.

Pausing needs particular care. Suppose the file at index 2 is loading, the user pauses, and the read then fails with an exception. Today the catch block deletes the file and currentIndex becomes 3, so the index kept for resuming is probably one too high and that file would be skipped. Now the catch block checks for cancellation first and leaves the loop with currentIndex still 2 and outputFile still set. A pause during the wait ends the same way, because the loop condition stops the next pass.

I reuse the existing while loop for the continuation instead of nesting a second loop around the transfer. Its condition already covers cancellation, and continue without raising currentIndex says exactly what is meant: the same file again. The price is that the setup of a file must run once only. preparedIndex takes care of this, so that createFile is called once per file, the "file x of y" progress is published once, and the counters start clean for the next file. Calling createFile again would be risky, since it may well react differently to a file that already exists.

Another option would be to keep the partial file across a pause and go on from it in a later run. That would need the entity tag to be stored along with the index, and other code might take the leftover for a complete file. I keep to interruptions within one run, where everything needed lives in local variables and fields of the task. Pause therefore still means that the file in progress starts from its beginning next time.

The space check has to follow along. For a partial answer getContentLength covers only the missing bytes, and that is precisely what still has to fit. When a whole answer replaces a partial file, the replaced bytes become free again. With 6 MB on the card, 5 MB free and a 10 MB answer, a plain comparison would end the entire run for lack of space, although the file fits. Adding the length of the part being replaced gives 11 MB and lets it through. On the first try nothing is added, so the check stays as it is, and an unknown length of -1 still passes.

openConnection can return null. On a first try the loop goes on to the next file without counting a failure, and I leave that alone. On a continuation the same path would declare a partial file complete, so there I raise an IOException. The constructor does not change, so both the pausable tasks that the main activity creates and the non-pausable one for saving offline gain the new behaviour without any adjustment.

A test with a small local server should pin down these cases: a break followed by a 206 gives a byte-identical file; a changed tag, or a server that ignores Range, also gives a correct whole file; a 404 on the first request leads to one request only; four broken transfers count as one failed file and leave nothing behind. A pause during the wait must keep the index of the current file. What I do not solve is a connection that hangs without an error: the continuation relies on the read throwing, and whether a timeout is set elsewhere still has to be checked.

@@ -5,6 +5,7 @@
  * dialog text and byte counts. A finished run passes its message to showResult. A cancel goes to
  * onCancelled instead, which removes a partial file; after a pause it also stores currentIndex and
  * posts a resume notification. Both paths notify the complete listener and show a toast.
+ * A transfer that breaks off is continued a few times before its file counts as failed.
  */
 package de.mirorix.saveoffline;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.drasator.common.AsyncJob;
@@ -43,6 +45,11 @@
  * pausable, the index to resume from is kept in the download settings.
  */
 public class OfflineFilesDownloadTask extends AsyncJob {
+	/** How many times the transfer of one file is taken up again after it broke off. */
+	private static final int MAX_CONTINUATIONS = 3;
+	/** The wait before each continuation, which gives the network time to come back. */
+	private static final int CONTINUATION_DELAY_MS = 3000;
+	
 	private BaseActivity activity;
 	private boolean pausable;
 	private OnSuccessListener successListener;
@@ -74,9 +81,19 @@
 	}
 	
 	/**
-	 * Opens a GET connection and follows 301/302 redirects manually.
+	 * Returns the entity tag that allows a transfer to be continued, or null if there is none. A
+	 * weak tag is no use here, because it does not promise identical bytes.
 	 */
-	private static HttpURLConnection openConnection(URL url, Context context) {
+	private static String getStrongEntityTag(HttpURLConnection urlConnection) {
+		String entityTag = urlConnection.getHeaderField("ETag");
+		return (entityTag != null && !entityTag.startsWith("W/")) ? entityTag : null;
+	}
+	
+	/**
+	 * Opens a GET connection and follows 301/302 redirects manually. An offset above 0 asks for
+	 * the rest of the file from that byte on, provided that it still has the given entityTag.
+	 */
+	private static HttpURLConnection openConnection(URL url, Context context, long offset, String entityTag) {
 		HttpURLConnection urlConnection = null;
 		if (url != null) {
 			try {
@@ -87,6 +104,13 @@
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setDoInput(true);
 					urlConnection.setUseCaches(false);
+					// Offsets match the bytes on the card only if the answer is not compressed.
+					urlConnection.setRequestProperty("Accept-Encoding", "identity");
+					if (offset > 0) {
+						// With If-Range, a file that has changed is sent as a whole.
+						urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+						urlConnection.setRequestProperty("If-Range", entityTag);
+					}
 			        
 			        ConnectionHelper.applyTlsSocketFactory(context, urlConnection);
 			        
@@ -142,15 +166,30 @@
 		currentIndex = pausable ? Services.getDownloadPreferences().getDownloadPaused() : 0; 
 		
 		int failedCount = 0;
+		// State of the current file; a continuation passes through the loop again with the same
+		// currentIndex.
+		int preparedIndex = -1;
+		int continuations = 0;
+		long offset = 0;
+		String entityTag = null;
 	    while (currentIndex < offlineFileNames.length && !isCancelled()) {
 
-			// File numbers are 1-based: the first of 5 files publishes 0, 1, 5.
-			publishProgress(0, currentIndex + 1, offlineFileNames.length);
 			OfflineFileName fileName = offlineFileNames[currentIndex];
 
 			HttpURLConnection httpURLConnection = null;
+			// Becomes true once outputFile holds nothing but bytes of this transfer.
+			boolean continuable = false;
 			try {
-				outputFile = fileName.createFile(activity);
+				if (preparedIndex != currentIndex) {
+					preparedIndex = currentIndex;
+					continuations = 0;
+					offset = 0;
+					entityTag = null;
+					// File numbers are 1-based: the first of 5 files publishes 0, 1, 5.
+					publishProgress(0, currentIndex + 1, offlineFileNames.length);
+					outputFile = fileName.createFile(activity);
+				}
+				continuable = continuations > 0;
 
 				// When createFile returns null, the entry is skipped without counting as a
 				// failure.
@@ -158,27 +197,44 @@
 					httpURLConnection = 
 						OfflineFilesDownloadTask.openConnection(
 								fileName.toUrl(), 
-								activity
+								activity,
+								offset,
+								entityTag
 							);
+			        if (httpURLConnection == null && continuations > 0) {
+			            throw new IOException("Download could not be continued");
+			        }
 			        if (httpURLConnection != null) {
 
+			            // Only a 206 answer goes on from offset. Any other answer is the whole
+			            // file and replaces the part already written.
+			            boolean append = offset > 0 && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			            if (append && !String.valueOf(httpURLConnection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+			                throw new IOException("Unexpected Content-Range");
+			            }
 			            // getContentLength gives -1 when the length is unknown, which passes the
-			            // space check below.
+			            // space check below. A 206 answer counts only the missing bytes.
 			            long l = httpURLConnection.getContentLength();
-		    			progressDialog.setTotalBytes(l);
+		    			progressDialog.setTotalBytes((append && l >= 0) ? offset + l : l);
 		    			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		    			// A partial file that is about to be replaced gives its space back.
+		    			long reusable = (continuations > 0 && !append) ? outputFile.length() : 0;
 		    			// Failing this check ends the whole run; showResult then deletes the
 		    			// created outputFile, since the message is not a success.
-		    			if (StorageUtils.getAvailableBytes(sdPath) < l) {
+		    			if (StorageUtils.getAvailableBytes(sdPath) + reusable < l) {
 		    				httpURLConnection.disconnect();
 		    				return MyApplication.getResourceString(R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_);
 		    			}
 		    			BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
 		    			try {
-		    				FileOutputStream fos = new FileOutputStream(outputFile);
+		    				FileOutputStream fos = new FileOutputStream(outputFile, append);
+		    				continuable = true;
+		    				if (!append) {
+		    					entityTag = getStrongEntityTag(httpURLConnection);
+		    				}
 		    				BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
 		    				try {
-		    					long sum = 0;
+		    					long sum = append ? offset : 0;
 		    					byte[] buffer = new byte[1024];
 		    					int bytesread = 0;
 		    					// Cancellation is checked once per 1024-byte buffer.
@@ -211,10 +267,25 @@
 				if (httpURLConnection != null) {
 					httpURLConnection.disconnect();
 				}
+				e.printStackTrace();
+				// As after a cancelled read, outputFile and currentIndex stay as they are, so a
+				// pause stores the index of this file.
+				if (isCancelled()) {
+					break;
+				}
+				if (continuable && continuations < MAX_CONTINUATIONS) {
+					continuations++;
+					// Without a strong tag the file is loaded again from its start.
+					offset = (entityTag != null) ? outputFile.length() : 0;
+					// Short steps let a cancel or pause take effect during the wait.
+					for (int waited = 0; waited < CONTINUATION_DELAY_MS && !isCancelled(); waited += 100) {
+						SystemClock.sleep(100);
+					}
+					continue;
+				}
 				if (outputFile != null) {
 					outputFile.delete();
 				}
-				e.printStackTrace();
 				failedCount++;
 			}
 
